Import errors can't say where in the input a problem was found. A FASTA format error or an invalid Mascot or Paragon file reports only its type text and a free-form description. Callers that know the file and the line being read have to squeeze that into the description string, or leave it out.

An import error should be able to carry the input file and the 1-based line number where parsing failed, and show them when it is printed. Exceptions thrown without this information must print exactly as they do today. Equality must stay based on the error type alone.

Today ImportException holds two pieces of state: an ExceptionType and an additionalDescription string. setAttributes fills both, turning a null type into UNKNOWN and a null description into an empty string. toString glues the type's asString text, a space, two newlines and the description together.

The importers know which file they are reading, and for line-oriented formats like FASTA they probably know the line too. Yet the exception has nowhere to put either. Some callers already pass the absolute path as the description, for example the FILENOTFOUND and FILENOTREADABLE throws. A format error, though, needs both a human explanation and a position, and the single description slot forces a choice or some ad-hoc string concatenation at each throw site.

I want location to be a first-class, optional part of the exception. The exception keeps the absolute path of the source and a line number. A sentinel, NOLINE = -1, marks "unknown", and a null path means no file. Neither field changes what the exception means, only how precisely it is reported, so neither belongs in equals or hashCode.

There are two ways I could let callers supply the location. One is more constructor overloads. The class already has five constructors, and adding file and line to each combination would double that. I add only one full constructor, (ExceptionType, String, File, int), for the common "format error at this line of this file" case. On top of that come two chainable setters, inFile(File) and atLine(int), which return this. A caller can then write throw new ImportException(...).atLine(n) with any existing constructor, including the Throwable-wrapping one. Returning this keeps the throw on one statement, which matches how every importer throws now.

I use java.io.File rather than a String path because the importers work with File objects: they call getAbsolutePath() on them and use params.getSourceFile(). inFile stores source.getAbsolutePath(), so relative and absolute inputs print the same way. A null file clears the path instead of failing, in line with setAttributes tolerating nulls.

Line numbers get stricter treatment in atLine. A value below 1 throws IllegalArgumentException, since it is always a caller bug: lines are 1-based, and 0 or -5 would print as a nonsense position. The four-argument constructor is the exception to this. It only calls atLine when line >= 1, so a caller that has a File but no line can pass any non-positive value, such as the -1 sentinel. The constructor's javadoc states this. I don't want constructing an exception to throw a different exception, because that would hide the import error the caller was trying to report.

For printing, toString appends the result of a private locationText helper. When hasLocation is false, that is when sourcePath is null and lineNumber is NOLINE, the helper returns the empty string. Output then stays character for character what it is today, which matters because at least one importer embeds an ImportException's toString inside another message ("Error loading file. "+ex). When location is set, the helper adds two newlines and "Location: ", then the path, then ", line n" if both are known, or just "line n" if only the line is.

Take new ImportException(ExceptionType.FASTA_INCORRECTFORMAT, "Missing header").atLine(12). Today the nearest equivalent prints "Input file is not in correct FASTA format \n\nMissing header". With the new code it prints "Input file is not in correct FASTA format \n\nMissing header\n\nLocation: line 12". Now take the four-argument constructor with FILENOTFOUND, the description "", a File whose absolute path is /data/db.fasta, and line 0. The line is ignored and the output is "Input file not found. \n\n\n\nLocation: /data/db.fasta". A plain new ImportException(ExceptionType.MASC_FILENOTVALID) still prints "Mascot dat file doesn't include"… no, more precisely it still prints "Not a valid Mascot dat file. \n\n", unchanged.

I also add public getters: getSourcePath, getLineNumber and hasLocation. A GUI or a report can then show the position on its own instead of parsing toString output. getLineNumber returns NOLINE (-1) when no line is known. That is why the constant is declared next to the fields, and it is worth documenting there.

One thing I deliberately leave alone is the Throwable constructor. It takes its description from getMessage(), which for a wrapped ImportException is that exception's toString and so would already contain its location text. Copying the location into the wrapper as well would print it twice. Wrapping therefore keeps the location inside the message, and a caller can still chain atLine or inFile on the wrapper if it knows better.

The comment in equals says only descriptions are ignored. I extend it to say locations are ignored too. Two FASTA_INCORRECTFORMAT exceptions at different lines stay equal, and hashCode, which uses the type alone, stays consistent with that. The toString comment about DERIVED and UNKNOWN starting with whitespace is still true, and I add that the location, when known, is appended.

Tests should cover several cases. toString with no location must equal the old format exactly. A line alone, a file alone and both together must each give the expected "Location:" suffix. atLine(0) and atLine(-5) must throw IllegalArgumentException, while the four-argument constructor with line 0 must not throw and must leave getLineNumber at -1. inFile(null) after inFile(someFile) must clear the path. Finally, equals and hashCode must ignore location.

@@ -1,4 +1,6 @@
 package compid.importers;
+
+import java.io.File;
 
 public class ImportException extends RuntimeException{
     
@@ -38,6 +40,10 @@
     
     private ExceptionType type;
     private String additionalDescription = "";
+    // Where in the input the problem was found; a null sourcePath and NOLINE mean unknown.
+    public static final int NOLINE = -1;
+    private String sourcePath = null;
+    private int lineNumber = NOLINE;
 
     /**
      * Throwable(Throwable) makes the message the cause's toString, or null for a null cause, which
@@ -66,6 +72,17 @@
         this.setAttributes(et, description);
     }
 
+    /**
+     * Creates an exception that also records where in the input the problem was found.
+     * A null source leaves the file unknown; a line below 1 leaves the line unknown.
+     */
+    public ImportException(ExceptionType et, String description, File source, int line) {
+        this(et, description);
+        this.inFile(source);
+        if(line >= 1)
+            this.atLine(line);
+    }
+
     private void setAttributes(ExceptionType eType, String descr){
         // A null type falls back to UNKNOWN and a null description to empty, so toString never
         // prints null.
@@ -78,13 +95,62 @@
         else
             additionalDescription = descr;
     }
+
+    /**
+     * Records the input file in which the problem was found and returns this exception, so the
+     * call can be chained onto a throw statement. A null file clears the recorded source.
+     */
+    public ImportException inFile(File source){
+        if(source == null)
+            sourcePath = null;
+        else
+            sourcePath = source.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Records the 1-based input line at which the problem was found and returns this exception.
+     */
+    public ImportException atLine(int line){
+        if(line < 1)
+            throw new IllegalArgumentException("Line numbers start at 1, got " + line);
+        lineNumber = line;
+        return this;
+    }
+
+    public String getSourcePath(){
+        return sourcePath;
+    }
+
+    /** Returns the recorded line, or NOLINE if none is known. */
+    public int getLineNumber(){
+        return lineNumber;
+    }
+
+    public boolean hasLocation(){
+        return sourcePath != null || lineNumber != NOLINE;
+    }
+
+    private String locationText(){
+        if(!hasLocation())
+            return "";
+        StringBuilder sb = new StringBuilder("\n\nLocation: ");
+        if(sourcePath != null)
+            sb.append(sourcePath);
+        if(lineNumber != NOLINE){
+            if(sourcePath != null)
+                sb.append(", ");
+            sb.append("line ").append(lineNumber);
+        }
+        return sb.toString();
+    }
     
     
     @Override
     public String toString(){
         // DERIVED and UNKNOWN have empty type text, so their output starts with whitespace before
-        // the description.
-        return type.asString() + " \n\n" + additionalDescription;
+        // the description. A known location is appended after the description.
+        return type.asString() + " \n\n" + additionalDescription + locationText();
     }
 
     @Override
@@ -95,7 +161,8 @@
         if (!(o instanceof ImportException)) {
             return false;
         }
-        // Equality looks only at the type, so exceptions with different descriptions are equal.
+        // Equality looks only at the type, so exceptions with different descriptions or
+        // locations are equal.
         // hashCode uses the type alone to match.
         if (type.equals(((ImportException) o).type)) {
             return true;
